In the share dialog, clearing a user's read checkbox revokes that user's access to the folder straight away. The request goes out on the single tap, with no confirmation and no undo. This is too easy to do by accident in a small list of checkboxes on a phone. Before access is removed, the dialog should ask the user to confirm. If the user declines or backs out, the checkbox should return to checked and no request should be sent. Granting read access and toggling write access should still take effect immediately, as they do now.

Today `onCheckedChanged` turns every user-driven checkbox toggle straight into a `ShareTask`. The `updating` flag suppresses this while the adapter sets states itself. For the read box (`R.id.share_item_cb_r`) the privilege is `Boolean.FALSE` when checked and `null` when cleared, and `null` means revoke. For the write box it is `Boolean.valueOf(isChecked)`. The task is built from the row's `ShareInfo`, taken from the checkbox tag, plus the trimmed message text, and it is executed at once. Nothing separates the destructive case from the harmless ones.

Take two inputs. A user clears the read box on some row: today that produces `new ShareTask(this, share, null, message).execute()` on the spot. A user checks the write box: that produces `ShareTask` with `Boolean.TRUE`. After the change the second case stays exactly the same. The first case instead opens a small confirmation. OK sends the same `ShareTask` with `null`. Cancel, or backing out, puts the read box back to checked and sends nothing.

I considered sending every change through a confirmation, or collecting changes and sending them on the share button. Both change behaviour that is fine today and would need ShareInfoDialog's buttons to cooperate. Only the revoke loses anything when it is a mistake, so only the revoke gets the extra step. This keeps the change inside this class.

To do this I split the request into a small `sendPrivilege(buttonView, privilege)` helper so both paths build the task the same way. In `onCheckedChanged` I compute whether this is the read box. If it is the read box and it was cleared, I call `confirmRevoke(buttonView)` and return. Otherwise I send `Boolean.FALSE` for the read box, which can only mean it was checked, or `Boolean.valueOf(isChecked)` for the write box. That matches the old ternary for every non-revoke case. The message text is now read when the request is sent, after confirmation. That is what the user would expect anyway.

The confirmation is a plain `android.app.AlertDialog`, built with `AlertDialog.Builder` on `getActivity()`. That needs imports for `AlertDialog` and `DialogInterface`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The question text is a package-level constant next to the other tags, because this class can only rely on resource ids it already knows to exist.

The revert on cancel must not trigger another request, because `setChecked(true)` fires this same listener. I wrap it in `updating = true` and reset `updating` to false in a finally block, which is the same mechanism the adapter already relies on. The negative button calls `dialog.cancel()` so that Cancel and the back key both go through one `OnCancelListener` that reverts. The positive button only clears the reference and sends. When the revoke is confirmed, the read box correctly stays unchecked.

Lifecycle is the remaining edge case. The confirmation is not a fragment, so it would leak its window if the share dialog's view is torn down while it is open, for example on rotation. I keep the open dialog in a `revokeConfirmation` field and dismiss it in an `onDestroyView` override before calling super. `dismiss()` does not invoke the cancel listener, so no revert runs against a dead view, and no revoke is sent either. When the view is rebuilt, the adapter will probably rebind from `shares`, so the box shows whatever state the server was last told. The alert is modal, so a second read box cannot be cleared while one confirmation is pending, and a single field is enough.

Callers are unaffected. `ActionListDialog` still uses `newInstance` and `dialogTag`, `ConfirmDialog` still looks the fragment up by `dialogTag`, and ShareTask and ShareInfoDialog keep the same constructor and the `progressTag`/`usersPrivilegesKey` constants. The `onCheckedChanged` comment is rewritten, since the read box no longer sends `null` directly.

A test should cover four things. Clearing the read box must start no `ShareTask` until OK is pressed, and pressing OK must send `null` for that row's `ShareInfo`. Cancel and back must leave the read box checked without any task being started. Checking the read box, or toggling the write box either way, must still send `FALSE`, `TRUE` or `FALSE` immediately.

@@ -1,6 +1,8 @@
 package pl.privozo.dysk.android.main.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,8 @@
     public static final String dialogTag = ShareDialogFragment.class.getName();
     /** Users privileges. */
     public static final String usersPrivilegesKey = dialogTag + "users_privileges";
+    /** Question asked before the read privilege of a user is revoked. */
+    static final String revokeQuestion = "Remove this user's access to the folder?";
     /** Share folder path. */
     String path;
     /** Indicates an update. */
@@ -43,6 +47,8 @@
     View usersTitle;
     /** Users header. */
     View usersHeader;
+    /** Pending confirmation of an access revoke, if any. */
+    AlertDialog revokeConfirmation;
 
     /**
      * Creates a new instance with the given arguments.
@@ -56,6 +62,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the dialog; the revoke is then not sent.
+        if (revokeConfirmation != null) {
+            revokeConfirmation.dismiss();
+            revokeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         return new ShareInfoDialog(this, getActivity());
     }
@@ -63,17 +79,61 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // updating is true while the adapter sets check states itself, so those changes send no
-        // request. The read box gives FALSE when checked and null (revoke) when cleared. The write
-        // box gives TRUE or FALSE.
+        // request. The read box gives FALSE when checked; clearing it asks for a confirmation and
+        // only then sends null (revoke). The write box gives TRUE or FALSE.
         if (!updating) {
+            final boolean readBox = buttonView.getId() == R.id.share_item_cb_r;
+            if (readBox && !isChecked) {
+                confirmRevoke(buttonView);
+                return;
+            }
             // Full or read privileges received from checkbox.
-            final Boolean newPrivilege = buttonView.getId() == R.id.share_item_cb_r ?
-                    (isChecked ? Boolean.FALSE : null) : Boolean.valueOf(isChecked);
-
-            // The checkbox tag holds the ShareInfo of its row.
-            new ShareTask(this, (ShareInfo) buttonView.getTag(), newPrivilege,
-                    messageInput.getText().toString().trim()
-            ).execute();
+            sendPrivilege(buttonView, readBox ? Boolean.FALSE : Boolean.valueOf(isChecked));
         }
     }
+
+    /**
+     * Asks before revoking access; on cancel the read box is checked again.
+     */
+    void confirmRevoke(final CompoundButton buttonView) {
+        revokeConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(revokeQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        revokeConfirmation = null;
+                        sendPrivilege(buttonView, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        revokeConfirmation = null;
+                        updating = true;
+                        try {
+                            buttonView.setChecked(true);
+                        } finally {
+                            updating = false;
+                        }
+                    }
+                })
+                .create();
+        revokeConfirmation.show();
+    }
+
+    /**
+     * Sends the new privilege of the checkbox row.
+     */
+    void sendPrivilege(final CompoundButton buttonView, final Boolean newPrivilege) {
+        // The checkbox tag holds the ShareInfo of its row.
+        new ShareTask(this, (ShareInfo) buttonView.getTag(), newPrivilege,
+                messageInput.getText().toString().trim()
+        ).execute();
+    }
 }
